Simplify how the exchanged-goods screen handles paging and its logistics overlay. The steps for asking for a page are repeated in several places today. Each place must keep a page number and a separate replace-or-append flag in agreement, although one follows from the other. The message handler also fills the whole overlay inline and keeps a list on the activity only for that. A missed step could request one page in the wrong mode. Paging state should have one source of truth and each job one home. Requests, their order, label texts and overlay behaviour must stay exactly as they are.

The activity keeps two fields for paging, `pageNo` and `refreshOrLoad`, and every request to `mPresenter.getExchangeList` passes both. Three places prepare those fields: the 10055 branch of the handler, `onRefresh` and `onLoadmore`. The first two do the same thing, which is to set `pageNo` to 1 and `refreshOrLoad` to true and then ask for the list. They do not even share the call, because the handler goes through the private `initData()` while the refresh listener calls the presenter directly.

What matters more than the repetition is that the two fields are not independent. `pageNo` starts at 1 with `refreshOrLoad` true, and both reload paths restore exactly that pair. The only other write is `pageNo++` together with `refreshOrLoad = false`, which gives a page of 2 or more. So the flag is true exactly when the page is 1, and storing it separately only creates the chance of a combination that has no meaning, such as page 1 in append mode.

I therefore want a single function, `requestPage`, that takes the page, stores it in `pageNo` and passes `page == FIRST_PAGE` as the flag. The first load, the pull-to-refresh and the 10055 message all become `requestPage(FIRST_PAGE)`, and load-more becomes `requestPage(pageNo + 1)`. The `refreshOrLoad` field can then go. A future entry point that needs a page has only one thing to decide, which is the page number.

A smaller step would be to keep both fields and add one helper for the reload case and another for the load-more case. That removes the repeated assignments, but it keeps two pieces of state that must agree, so the underlying awkwardness stays. Deriving the flag costs nothing and makes disagreement impossible.

I also considered dropping the flag from the presenter call, since the page number already implies it. That would change `getExchangeList` and the `onGetExchangeList` callback, which belong to the contract and are implemented or called elsewhere. The echoed parameter is also useful in its own right: a response is handled in the mode of its own request, even if another request has moved `pageNo` on in the meantime. So the parameter stays, and only the field behind it disappears.

Take a user who has just opened the screen and pulls up for more. Under the present lines `pageNo` goes from 1 to 2, `refreshOrLoad` becomes false, and the presenter receives `getExchangeList(2, false)`. Under the new lines the listener calls `requestPage(2)`, which stores 2, evaluates `2 == FIRST_PAGE` as false and makes the same call with 2 and false.

Now suppose the user has reached page 4 and the handler receives message 10055. At present the branch sets 1 and true and `initData()` sends `getExchangeList(1, true)`. With the new function, `requestPage(FIRST_PAGE)` stores 1 and sends 1 and true. The next load-more then asks for page 2 in both versions, because the stored page has been reset before the call.

The order inside `requestPage` matters slightly. Today the fields are always written before the presenter is called, and I keep that, so anything that runs during the call already sees the new page number. I also leave alone the fact that `pageNo` advances when load-more is requested, not when it succeeds. Whether a failed page should be retried is a question of behaviour, not of structure, and answering it here would change which page is requested next.

The second tangle is the 10159 branch. It casts the message, opens the overlay, fills three labels and copies the traces, all within a `when` inside a handler. Moving that into `showLogistics`, which takes an `ExpressModel`, leaves the handler as a small dispatch table. The cast stays in the branch, because the untyped `obj` is a property of the message, and a wrong type still throws there before any view is touched.

Inside `showLogistics` I read `model.express` once into a local, since the present code repeats `model.express?.` four times. The safe calls remain, and so do the label strings. If `express` is null, the name label still reads 物流公司：null, just as it does today. That text is not pretty, but changing it would be a visible difference that does not belong in a restructuring, so the comment about it moves along with the code.

The `list` field exists only so that this branch can clear it, refill it and hand it to `logisticAdapter.updateData`. A local copy made with `toMutableList()` does the same job without anything that has to be cleared. If an order with three traces is shown first and then one whose `express` is null, the present code empties the shared list and passes an empty one. The new code falls back to a fresh empty list, so the earlier traces do not remain either way. I copy instead of passing `traces` itself, so that the adapter never receives the model's own list, which is also true today. The adapter probably either copies the argument or replaces its reference, and both work with a new list each time, but that is worth a quick look.

The refresh, load-more and backdrop listeners are each an anonymous object around one short method. Once the paging steps have moved out, the wrapper would be longer than its content, so lambdas suit them better. The parameters were never used. The three imports that served only the two paging listeners, `RefreshLayout`, `OnLoadmoreListener` and `OnRefreshListener`, then have no purpose and go as well. `View` is still needed for the visibility constants.

Several comments become false and have to follow the code. The file header describes `pageNo` and `refreshOrLoad` as shared state, and the comment above `onGetExchangeList` says that the parameter shadows a field, which will no longer exist. Outside the class nothing needs to change: `PersonalCenterFragment` opens the screen by its class and the Dagger component injects it by type, and everything I touch in the class is private or an unchanged override.

A test should pin down the sequence of presenter calls with a mocked presenter: 1 and true on opening, 2 and false after load-more, 3 and false after another, then 1 and true after either a refresh or message 10055, and 2 and false after that. For the overlay, it should send 10159 for an order with traces and then for one without, and check the three label texts, that the second order shows no rows, and that tapping the backdrop hides `rl_show_expresses`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchanged goods, with pull-to-refresh and load-more paging, plus an overlay
- * showing an order's logistics traces. pageNo and refreshOrLoad are shared state: they are set
- * before each presenter call and echoed back in onGetExchangeList. That echoed flag decides
- * whether the page replaces or extends the list. mHandler is given to the exchange adapter:
+ * showing an order's logistics traces. pageNo is the only paging state: requestPage stores it
+ * before each presenter call and derives the replace-or-append flag from it. The presenter echoes
+ * that flag back in onGetExchangeList, where it decides whether the page replaces or extends the
+ * list. mHandler is given to the exchange adapter:
  * message 10055 reloads from page 1, and 10159 fills and opens the logistics overlay.
  */
 package com.zenmeto.distribution.mvp.ui.activity
@@ -30,22 +31,19 @@
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_exchange_goods.*
 
 class ExchangeGoodsActivity : BaseActivity<ExchangeGoodsPresenter>(), ExchangeGoodsContract.View {
 
     private lateinit var logisticAdapter: OrderLogisticAdapter
     private lateinit var mExchangeAdapter: GoodsExchangeAdapter
-    // Page requested next: reset to 1 on refresh, incremented on load-more.
-    private var pageNo = 1
-    // True means the response replaces the list, false means it is appended.
-    private var refreshOrLoad = true
+    // Page requested most recently; only requestPage changes it.
+    private var pageNo = FIRST_PAGE
 
-    // Backing list for logisticAdapter, cleared and refilled on every 10159 message.
-    private var list: MutableList<ExpressTracesModel> = ArrayList()
+    private companion object {
+        // The page that replaces the list; every later page is appended.
+        const val FIRST_PAGE = 1
+    }
 
     // Created while the activity is constructed, so this Handler runs handleMessage on the main
     // thread and may touch views.
@@ -55,30 +53,10 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     // reload the exchange list
-                    10055 -> {
-                        // Resets pageNo and refreshOrLoad, so the list is reloaded from page 1.
-                        pageNo = 1
-                        refreshOrLoad = true
-                        initData()
-                    }
-                    // show the logistics details of an order
-                    10159 -> {
-                        // obj must be an ExpressModel, or the cast throws.
-                        val model = msg.obj as ExpressModel
-                        rl_show_expresses.visibility = View.VISIBLE
-                        // If express is null, the string templates put the text "null" into these
-                        // labels.
-                        tv_expresses_name1.text = "物流公司：${model.express?.shipperName}"
-                        tv_expresses_no1.text = "运单编号：${model.express?.shipperCode}"
-                        tv_expresses_status1.text = "物流状态  ${model.express?.state}"
-                        // Clears first so traces from a previously shown order don't remain; if
-                        // traces is null the list stays empty.
-                        list.clear()
-                        model.express?.traces?.forEach {
-                            list.add(it)
-                        }
-                        logisticAdapter.updateData(list)
-                    }
+                    10055 -> requestPage(FIRST_PAGE)
+                    // show the logistics details of an order; obj must be an ExpressModel, or the
+                    // cast throws
+                    10159 -> showLogistics(msg.obj as ExpressModel)
                 }
             }
         }
@@ -101,28 +79,16 @@
         // Order matters: initView must create both adapters before the first page request, whose
         // response goes to mExchangeAdapter.
         initView()
-        initData()
+        requestPage(FIRST_PAGE)
         initEvent()
     }
 
     private fun initEvent() {
-        srl_deliver.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh always restarts at page 1 in replace mode.
-                pageNo = 1
-                refreshOrLoad = true
-                mPresenter.getExchangeList(pageNo, refreshOrLoad)
-            }
-        })
+        // A refresh always restarts at page 1 in replace mode.
+        srl_deliver.setOnRefreshListener { requestPage(FIRST_PAGE) }
 
-        srl_deliver.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // For example, after page 1 this requests page 2, and the response is appended.
-                pageNo++
-                refreshOrLoad = false
-                mPresenter.getExchangeList(pageNo, refreshOrLoad)
-            }
-        })
+        // For example, after page 1 this requests page 2, and the response is appended.
+        srl_deliver.setOnLoadmoreListener { requestPage(pageNo + 1) }
     }
 
     private fun initView() {
@@ -146,21 +112,35 @@
         })
 
         // Tapping the backdrop hides the logistics overlay.
-        view_gauze1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                rl_show_expresses.visibility = View.GONE
-            }
-        })
+        view_gauze1.setOnClickListener {
+            rl_show_expresses.visibility = View.GONE
+        }
     }
 
-    // A private overload, separate from the initData(Bundle?) override, that requests the current
-    // pageNo in the current mode.
-    private fun initData() {
-        mPresenter.getExchangeList(pageNo, refreshOrLoad)
+    // The single way to request a page. The first page replaces the list and every later page is
+    // appended, so the flag given to the presenter always follows from the page number.
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mPresenter.getExchangeList(page, page == FIRST_PAGE)
     }
 
-    // The refreshOrLoad parameter shadows the field, so the value passed back by the presenter
-    // decides replace or append. Each branch also stops its own SmartRefresh animation.
+    // Opens the logistics overlay and fills it with the given order's details.
+    private fun showLogistics(model: ExpressModel) {
+        val express = model.express
+        rl_show_expresses.visibility = View.VISIBLE
+        // If express is null, the string templates put the text "null" into these labels.
+        tv_expresses_name1.text = "物流公司：${express?.shipperName}"
+        tv_expresses_no1.text = "运单编号：${express?.shipperCode}"
+        tv_expresses_status1.text = "物流状态  ${express?.state}"
+        // A new list each time, so traces from a previously shown order don't remain; if traces is
+        // null the list is empty.
+        val traces: MutableList<ExpressTracesModel> = express?.traces?.toMutableList() ?: ArrayList()
+        logisticAdapter.updateData(traces)
+    }
+
+    // refreshOrLoad is the flag requestPage derived for this page, passed back by the presenter:
+    // true replaces the list, false appends to it. Each branch also stops its own SmartRefresh
+    // animation.
     override fun onGetExchangeList(data: MyExchangeEntity, page: Int, refreshOrLoad: Boolean) {
         if (refreshOrLoad) {
             srl_deliver.finishRefresh()
